The plot chart cannot be rebuilt in place. Calling `initGraph` a second time, for example after the user changes which planets are shown or switches between natal and dual-chart mode, stacks a second set of planet lines, base lines and time markers on top of the first. The leftover time marker never moves again and keeps its "current time" label. I want `initGraph` to be safely callable again: each call should leave exactly the series, base lines and time marker for the current settings, with nothing left over from earlier calls. The first call must behave as it does today.

Today `initGraph` styles the plot and adds a dashed vertical time marker. It then adds either one series per shown planet (natal) or a set of dashed horizontal base lines plus one series per shown transit planet (dual chart). None of this is ever taken off the plot. The doc comment on `initGraph` even says each call adds new markers and series without removing those from an earlier call. So the chart is effectively single-use, and the only way to show new settings is to throw the view away.

Repeating `XYPlotSetup` is harmless, because it only sets paints, boundaries, steps and formats to fixed values, so it can simply run again. The trouble is all in what gets added. Take natal mode with Sun and Moon shown. The first call yields two series and one X marker. A second call yields four series and two X markers, and each line is drawn twice on top of itself. `update` only moves X marker 0, so the second marker stays at the date it was created with and keeps the "current time" label. That is visibly wrong once the service date moves on. If the user switched to dual-chart mode in between, the natal series from `getInstance(false)` would also stay on screen next to the new transit series.

The wanted behaviour is that every call to `initGraph` starts from an empty plot, as far as this view's own additions go. I will have the view remember what it adds: a list of the `XYSeries` it passes to `addSeries`, a list of the `YValueMarker` base lines, and the time marker itself. A private `clearGraph` then runs first in `initGraph`. It removes each remembered series with `removeSeries` and each remembered marker with `removeMarker`, and empties the bookkeeping.

I considered clearing everything the plot holds in one sweep, dropping all series and all markers regardless of who added them. Tracking only what this view added is more precise, and it relies only on the per-item `removeSeries` and `removeMarker` calls, which pair naturally with the `addSeries` and `addMarker` calls already in the file. It also means anything else that ever attaches to the plot is left alone.

The two series loops, natal and transit, are identical apart from the planet list they read. Because both now also need to record each series they create, I will move that loop into one helper, `addPlanetSeries(PlanetList)`. The helper builds the `LineAndPointFormatter` from the planet colour as before, adds the series, and appends it to the tracked list. The filter stays exactly as it is: `SHOW_PLANET` set, and the id neither `ASC` nor `MC`. The comment explaining that ASC and MC still get a base line in dual-chart mode moves with it. The base-line loop stays inline, because only dual-chart mode uses it, and it only gains one line that records each marker.

`updateTimeMarker` keeps reading X marker 0, and I leave it untouched. That still works because `clearGraph` removes the previous time marker before `markerSetup` adds the new one. With the old one gone, and the dual-chart branch adding only Y markers, the fresh marker should again be the only X marker, so it sits at index 0. This assumes the plot's marker list simply drops removed entries and appends new ones, which is probably how it behaves. The comment in `initGraph` about the marker being X marker 0 needs updating to say so. `markerSetup` stores the marker in the field before adding it.

To check the new behaviour, take dual-chart mode with Sun, Moon and ASC shown in both lists. The first call adds one X marker, three base lines (ASC included, since that loop checks only `SHOW_PLANET`) and two series. Today a second call would bring that to two X markers, six base lines and four series. With the change it is again one, three and two, and the stale natal series from an earlier natal-mode call would be gone too. The first call on a fresh view is unchanged: all lists start empty and `timeMarker` is null, so `clearGraph` removes nothing.

Callers are unaffected. `PlotChartFragment` calls `initGraph` and then `update`, and the page test reads the first entry of `getSeriesSet()` and checks its size. Series are still added in the same order with the same `PlanetXYSeries` objects, so that first series is the same one as before. `update` called before any `initGraph` still fails, because it still reads index 0 of an empty marker list, as the header comment warns. I keep that as it is, since the task does not ask to make it safe.

A test for this should call `initGraph` twice on one view and assert that `getSeriesSet()` has the same size after each call, and that `getXValueMarkers()` has exactly one entry. In dual-chart mode it should also assert that `getYValueMarkers()` holds one entry per shown planet. A second case should switch the mode between the calls and check that no series from the previous mode's planet list remains.

The new imports are `java.util.ArrayList` and `java.util.List`, and the three new fields carry short comments, matching the file's style. `XValueMarker`, `YValueMarker` and `XYSeries` are already imported.

@@ -41,7 +41,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +60,22 @@
     private static final int MIN_SIZE = 30;
 
     /**
+     * Series added by the last initGraph call, kept so that the next call can remove them before
+     * adding fresh ones.
+     */
+    private final List<XYSeries> planetSeries = new ArrayList<XYSeries>();
+
+    /**
+     * Dual-chart base lines added by the last initGraph call.
+     */
+    private final List<YValueMarker> baseLines = new ArrayList<YValueMarker>();
+
+    /**
+     * Time marker added by the last initGraph call, or null before the first call.
+     */
+    private XValueMarker timeMarker;
+
+    /**
      * Adapts a planet's result list to androidplot's XYSeries: x is the entry's date in epoch
      * milliseconds and y its value. It keeps no copy and calls planet.getResult() on every access,
      * so each redraw reads the planet's current results.
@@ -101,29 +119,19 @@
     }
 
     /**
-     * Each call adds new markers and series without removing those added by an earlier call.
+     * Each call first removes the series and markers added by an earlier call, so the chart can be
+     * rebuilt after the shown planets or the chart mode change.
      */
     public void initGraph() {
+        clearGraph();
         XYPlotSetup();
-        // Runs before any other X marker is added (the dual-chart branch adds only Y markers), so
-        // the time marker is always X marker 0, the index updateTimeMarker reads.
+        // The previous time marker was removed by clearGraph and the dual-chart branch adds only Y
+        // markers, so the time marker is always X marker 0, the index updateTimeMarker reads.
         markerSetup();
         if (!ModeManager.getInstance(getContext()).isDualChart()) { // for natal
             PlanetList planetList = (ZodiaCompute.Builder.getInstance(false)).getComputedPlanets(true);
             // draw normal planet
-            Iterator<Planet> iterator = planetList.iterator();
-            LineAndPointFormatter seriesFormat = null;
-            while (iterator.hasNext()) {
-                Planet planet = iterator.next();
-                // ASC and MC get no time series here, but in dual-chart mode they still get a
-                // horizontal base line, because that loop checks only SHOW_PLANET.
-                if (planet.getFlag(Planet.flags.SHOW_PLANET) && planet.getId() != Planet.ASC && planet.getId() != Planet.MC) {
-                    // Only the line colour is set; vertex colour, fill colour and point-label
-                    // formatter are passed as null.
-                    seriesFormat = new LineAndPointFormatter(planet.getColor(), null, null, null);
-                    addSeries(new PlanetXYSeries(planet, planet.getName()), seriesFormat);
-                }
-            }
+            addPlanetSeries(planetList);
         } else { // for transit
             PlanetList planetList = (ZodiaCompute.Builder.getInstance(false)).getComputedPlanets(true);
             // draw base line
@@ -142,21 +150,53 @@
                     line.getLinePaint().setStrokeWidth(PixelUtils.dpToPix(1));
                     line.getLinePaint().setPathEffect(dashPathEffectKnownValue);
                     addMarker(line);
+                    baseLines.add(line);
                 }
             }
             // draw transit planet
             planetList = (ZodiaCompute.Builder.getInstance(true)).getComputedPlanets(true);
             // Same filtering as the natal branch, applied to the planets from getInstance(true).
-            Iterator<Planet> iterator = planetList.iterator();
-            LineAndPointFormatter seriesFormat = null;
-            while (iterator.hasNext()) {
-                Planet planet = iterator.next();
-                if (planet.getFlag(Planet.flags.SHOW_PLANET) && planet.getId() != Planet.ASC && planet.getId() != Planet.MC) {
-                    seriesFormat = new LineAndPointFormatter(planet.getColor(), null, null, null);
-                    addSeries(new PlanetXYSeries(planet, planet.getName()), seriesFormat);
-
-                }
-            }
+            addPlanetSeries(planetList);
+        }
+    }
+
+    /**
+     * Adds one series per shown planet of the list other than ASC and MC, and remembers each so
+     * that clearGraph can remove it.
+     */
+    private void addPlanetSeries(PlanetList planetList) {
+        Iterator<Planet> iterator = planetList.iterator();
+        LineAndPointFormatter seriesFormat = null;
+        while (iterator.hasNext()) {
+            Planet planet = iterator.next();
+            // ASC and MC get no time series here, but in dual-chart mode they still get a
+            // horizontal base line, because that loop checks only SHOW_PLANET.
+            if (planet.getFlag(Planet.flags.SHOW_PLANET) && planet.getId() != Planet.ASC && planet.getId() != Planet.MC) {
+                // Only the line colour is set; vertex colour, fill colour and point-label
+                // formatter are passed as null.
+                seriesFormat = new LineAndPointFormatter(planet.getColor(), null, null, null);
+                XYSeries series = new PlanetXYSeries(planet, planet.getName());
+                addSeries(series, seriesFormat);
+                planetSeries.add(series);
+            }
+        }
+    }
+
+    /**
+     * Removes the series, base lines and time marker added by the last initGraph call.
+     */
+    private void clearGraph() {
+        for (XYSeries series : planetSeries) {
+            removeSeries(series);
+        }
+        planetSeries.clear();
+        for (YValueMarker line : baseLines) {
+            removeMarker(line);
+        }
+        baseLines.clear();
+        if (timeMarker != null) {
+            removeMarker(timeMarker);
+            timeMarker = null;
         }
     }
 
@@ -220,6 +260,7 @@
         DashPathEffect dashPathEffectTimeMarker = new DashPathEffect(new float[]{PixelUtils.dpToPix(3), PixelUtils
                 .dpToPix(3)}, 0);
         marker.getLinePaint().setPathEffect(dashPathEffectTimeMarker);
+        timeMarker = marker;
         addMarker(marker);
     }
 
